When a watermarked sticker is requested and the sticker is not cached yet, the callable renders it and hands back the plain file. The watermark only shows up on later requests, once the render is cached. So the first share of any new sticker goes out unmarked, even though watermarking is enabled. Callers should be able to ask for the watermark on freshly rendered stickers too, so every share looks the same. Existing callers should keep today's behaviour unless they opt in. The cached render itself must stay free of the watermark.

Today `call()` checks the sticker preconditions, resolves the selected head, builds the key and asks `StickerFileManager.getExistingStickerFile` for a cached file. If that path is non-blank and `watermarkDetails.isEnableWatermark()` is true, it loads the file through Glide, draws the watermark and writes a PNG to the shared head sticker path. The closing block covers an empty or blank path. It prepares resources, renders through `StickerRenderer` and returns that path. The comment above it says plainly that the result carries no watermark.

This is the gap. Whether the user gets a watermark depends on whether the sticker happens to be cached, not on the watermark settings. A cache miss with watermarking enabled returns the plain rendered file. The same request, once the file is cached, returns a watermarked copy.

I want an opt-in switch, `watermarkRenderedStickers`, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. `CreateHeadStickerTask` builds the callable with the four-argument form, so it keeps getting exactly what it gets today. A caller that wants consistent output passes `true`.

One option is to move the whole drawing block into a helper and call it from the cache-miss branch too. That moves a lot of code for no gain. The drawing block already does the right thing once `finalFilePath` points at a real file. So I render first: right after the cache lookup, if the switch is on, watermarking is enabled and the path is null or blank, I render and assign the result to `finalFilePath`. The existing "Add watermark" block then sees a non-blank path and watermarks it like a cached one.

To avoid duplicating the render sequence, I pull it into a private `renderSticker(HeadModel)`. That covers `Intrinsics.checkNotNull(otfText)`, `prepareResources`, and `new StickerRenderer().render(...)`. Both the early render and the old closing block call it. Its `throws` clause repeats the one on `call()`. The calls it wraps already compile inside `call()`, so whatever they throw is within that set.

The watermark is drawn into the Glide bitmap and written to `createSharedHeadStickerPath`, not back into the source file. So the freshly rendered cache entry stays unmarked. The next request finds it through `getExistingStickerFile` and watermarks it again as before. Comments need updating where the new behaviour makes them incomplete. The class header should mention the opt-in path. The closing block's comment should say it now covers only the case without the switch, or with watermarking disabled. The comment about watermarking being disabled stays true as it is, because the early render only happens when watermarking is on.

Take a cache miss with watermarking enabled, x 0.1, y 0.9 and width 0.2, drawn onto a 500 by 500 bitmap. Today the call returns whatever path `render` produced, unmarked. With the switch on, the call renders, then Glide loads that file and a 200 by 80 watermark is scaled to 100 by 40 and drawn at (50, 410). The result is the shared head sticker path. With the switch off, the result is the rendered path as today. A cache hit behaves the same in every combination. A cache miss with watermarking disabled also renders once and returns plain, whatever the switch says.

One edge: if `render` ever returns a blank string with the switch on, the watermark block is skipped and the closing block renders a second time. That matches the old blank-path outcome, just with a wasted attempt, so I leave it. Tests should pin down three things. First, the four-argument constructor still returns the plain rendered path on a miss. Second, with the switch on, a miss returns the shared path rather than the rendered one, and the rendered file on disk stays without a watermark. Third, the switch has no effect when `isEnableWatermark()` is false or when the sticker is already cached.

@@ -3,8 +3,9 @@
  * already cached and watermarking is enabled. It checks the same preconditions as
  * HeadStickerCallable, resolves the head and stores it in CreateHeadStickerTask. If a cached file
  * exists and watermarking is on, it loads the file through Glide, scales and draws the watermark
- * image, and writes a new PNG. In every other case it returns the cached path unchanged, or
- * renders a new sticker without a watermark.
+ * image, and writes a new PNG. When watermarkRenderedStickers is set, a missing sticker is rendered
+ * first and then watermarked the same way. In every other case it returns the cached path
+ * unchanged, or renders a new sticker without a watermark.
  */
 package com.zenrania.headcreation.stickerCreator;
 
@@ -42,6 +43,9 @@
     public final String otfText;
     public final Context context;
     public final WatermarkDetails watermarkDetails;
+    // When true, a sticker rendered on a cache miss also receives the watermark instead of being
+    // returned plain. The rendered cache file itself is never modified.
+    public final boolean watermarkRenderedStickers;
 
     @Override
     public String call() throws CropException, FaceDetectionException, ImageProcessingException,
@@ -65,6 +69,13 @@
 
         String fileName = StickerFileManager.buildStickerKey(sticker, headId, otfText);
         String finalFilePath = StickerFileManager.getExistingStickerFile(context, sticker, fileName, otfText);
+
+        // With watermarkRenderedStickers on, a cache miss is rendered up front so the watermark
+        // block below treats the fresh file like a cached one.
+        if (watermarkRenderedStickers && watermarkDetails.isEnableWatermark()
+                && (finalFilePath == null || StringsKt.isBlank(finalFilePath))) {
+            finalFilePath = renderSticker(selectedHead);
+        }
 
         // Add watermark
         if (finalFilePath != null && !StringsKt.isBlank(finalFilePath)) {
@@ -149,22 +160,36 @@
             }
         }
 
-        // On a cache miss, the sticker is prepared and rendered but returned without a watermark.
+        // On a cache miss without watermarkRenderedStickers (or with watermarking disabled), the
+        // sticker is prepared and rendered but returned without a watermark.
         if (finalFilePath == null || StringsKt.isBlank(finalFilePath)) {
-            Intrinsics.checkNotNull(otfText);
-            StickerResourceManager.INSTANCE.prepareResources(context, sticker, selectedHead, otfText);
-            StickerRenderer stickerRenderer = new StickerRenderer();
-            finalFilePath = stickerRenderer.render(context, sticker, selectedHead, otfText);
+            finalFilePath = renderSticker(selectedHead);
         }
 
         return finalFilePath;
     }
 
+    private String renderSticker(HeadModel selectedHead) throws CropException, FaceDetectionException,
+            ImageProcessingException, UploadException, FileNotFoundException, InterruptedException,
+            NoSuchAlgorithmException, ExecutionException {
+        Intrinsics.checkNotNull(otfText);
+        StickerResourceManager.INSTANCE.prepareResources(context, sticker, selectedHead, otfText);
+        StickerRenderer stickerRenderer = new StickerRenderer();
+        return stickerRenderer.render(context, sticker, selectedHead, otfText);
+    }
+
     public WatermarkStickerCallable(StickerModel sticker, String otfText, Context context,
                                     WatermarkDetails watermarkDetails) {
+        this(sticker, otfText, context, watermarkDetails, false);
+    }
+
+    public WatermarkStickerCallable(StickerModel sticker, String otfText, Context context,
+                                    WatermarkDetails watermarkDetails,
+                                    boolean watermarkRenderedStickers) {
         this.sticker = sticker;
         this.otfText = otfText;
         this.context = context;
         this.watermarkDetails = watermarkDetails;
+        this.watermarkRenderedStickers = watermarkRenderedStickers;
     }
 }
